In the practice-set and quiz-set lists, a row can only be tapped, and a tap always opens that set to be worked through. To check the answers for the same set, the user has to go to the answer-set list and find the matching row again. A long-press on a practice or quiz row should open the answer set with the same number directly. Nothing changes for a normal tap. In the answer-set list a long-press should simply act like a tap. This makes it quicker to check work right after finishing a set.

Right now the fragment registers only one listener on its ListView, through setOnItemClickListener(this), and it implements only AdapterView.OnItemClickListener. onItemClick branches on setTypeId. It starts SSC_Railway_PracticeSet, SSC_Railway_QuizSet or SSC_Railway_AnswerSet and passes the row position under "key_practice_set", "key_quiz_set" or "key_answer_set". No long-click listener is set, so a long-press on a row has no behaviour of its own. The only way to reach an answer set is through the list built when setTypeId is 2.

Every kind of list is built in the same way. Each branch of onCreateView walks one group of parallel arrays and adds one row per index in order, so list position equals set index. The answer list holds ten rows, "SSC & Railway Answer Set 1" to "SSC & Railway Answer Set 10". The practice and quiz lists also hold ten rows each. This means position k in a practice or quiz list already names the same set number as position k in the answer list. The header comment says SSC_Railway_AnswerSet.Initialize_Set maps the extra to a case and that case's arrays. Sending the practice or quiz row position as "key_answer_set" therefore lands on the matching answers with no translation.

I plan to have the fragment also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing click registration. The new onItemLongClick returns false when setTypeId is 2. For any other value it starts SSC_Railway_AnswerSet with "key_answer_set" set to the position and returns true. It builds the intent exactly the way onItemClick does, from this.getActivity().getBaseContext(), so both paths behave the same.

I also thought about other approaches. One is a second icon or button inside each row. That would need changes to FragmentListAdapter and the row layout, which belong to other files. Another is to pass an extra flag into the practice or quiz activity so it shows answers. But the answer-set activity already exists and reads its own key, so reusing it keeps the change inside this fragment. A long-press is the gesture the ListView already offers for a secondary action on a row.

The answer list needs care. There a long-press would open exactly what a tap opens, so I leave it unhandled by returning false. The list then treats the press as it does today, which keeps the gesture from doing anything surprising. The fallback case matters too. For any param other than 0, 1 or 2, onCreateView shows practice rows and onItemClick opens practice sets. For consistency, a long-press there opens the answers, just as it does in the real practice list. So the test in onItemLongClick is only setTypeId==2, not an enumeration of 0 and 1. Returning true in the handled cases consumes the long-press, so the tap handler does not also start a practice or quiz activity on release.

Two comments need updating. The comment on setTypeId says it is reused in onItemClick; it will now also be read by onItemLongClick. The file header describes what a tap does and should also mention the long-press. The inline comment above the listener registration should mention both kinds of click.

Here are two examples. In the practice list (param 0), a long-press on row 3, "SSC & Railway Practice Set 3", is position 2. Today that press starts no answer screen. With the new listener it starts SSC_Railway_AnswerSet with "key_answer_set" equal to 2, which the header says maps to case 2 and the set3 arrays. In the answer list (param 2), a long-press on position 4 makes onItemLongClick return false and start nothing itself. A plain tap on that row still opens the answer set with "key_answer_set" 4 through onItemClick, as before.

A test should check several things. For setTypeId 0, 1 and an out-of-range value such as 5, onItemLongClick at position 0 and position 9 should return true and start an intent for SSC_Railway_AnswerSet carrying the same position under "key_answer_set". For setTypeId 2 it should return false and start no activity. onItemClick should keep producing the same intents and extras for every kind as it does now. The tabs adapter creates the fragment with a bundle as before, so no caller needs to change.

@@ -2,6 +2,7 @@
  * Builds a list of ten set rows for one of three kinds, chosen by the integer "param" argument: 0
  * gives practice sets, 1 quiz sets and 2 answer sets; any other value falls back to practice sets.
  * Tapping a row starts the activity for that kind and passes the row position as the set index.
+ * Long-pressing a practice or quiz row opens the answer set with that same index instead.
  * For example, the row "SSC & Railway Answer Set 3" is position 2, sent as "key_answer_set", which
  * SSC_Railway_AnswerSet.Initialize_Set maps to case 2 and the set3 arrays.
  */
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class SSC_Railway_Fragment extends Fragment implements AdapterView.OnItemClickListener{
+public class SSC_Railway_Fragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	View list_root_view;
 	ListView listView;
@@ -54,8 +56,9 @@
 	String[] topicDescription_answerSet= {"20 questions","20 questions","20 questions","20 questions", "20 questions","20 questions","20 questions","20 questions","20 questions","20 questions"};
 		
 	/**
-	 * Read once in onCreateView and reused in onItemClick, so a tap opens the same kind of set the
-	 * rows show.
+	 * Read once in onCreateView and reused in onItemClick and onItemLongClick, so a tap opens the
+	 * same kind of set the rows show and a long-press knows whether the rows are already answer
+	 * sets.
 	 */
 	private int setTypeId=0;
 		
@@ -105,10 +108,29 @@
 	     listView = (ListView) list_root_view.findViewById(R.id.list);
 		// The adapter is built from the rows assembled above.
 		listView.setAdapter(new FragmentListAdapter(getActivity(),rowItems));
-		// This fragment receives row clicks through onItemClick.
+		// This fragment receives row clicks through onItemClick and long-presses through
+		// onItemLongClick.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		return list_root_view;
+	}
+
+	/**
+	 * Long-pressing a practice or quiz row opens the answer set with the same index, so the answers
+	 * for a set can be reached without switching to the answer list. In the answer list itself the
+	 * long-press is left unhandled and the row behaves as on a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		 if(setTypeId==2) {
+			 return false;
+		 }
+		 // Rows are added in set order, so the position is also the answer set index.
+		 Intent intobj = new Intent(this.getActivity().getBaseContext(), SSC_Railway_AnswerSet.class);
+		 intobj.putExtra("key_answer_set",position);
+		 startActivity(intobj);
+		 return true;
 	}
 
 	@Override
